Filling an exception log record from a caught Java exception is all manual work today. Callers must dig the failing method and class out of the stack trace themselves, then number each ERROR.MSG value by hand, so causes are easily lost and multi-line messages end up in one value. I want a record to be fillable directly from a caught Throwable, at creation or later: ROUTINE, MODULE, and the whole cause chain in ERROR.MSG, starting at an index the caller picks and reporting the next free one. FILENAME stays untouched, and existing accessors keep working as they do.

This class describes a record that exists to log exceptions, yet nothing in its interface knows what a Java exception is. The setters around the places I care about take plain strings: setModule, setCode, setFilename, and setErrorMsg with a string and an indexMV. Whoever catches a Throwable has to translate it into those strings alone, and each caller probably does so a little differently.

The translation is not trivial. The useful frame is usually not in the outermost exception but in the deepest cause, and the first frames of that cause are often Java library classes. On top of that, setErrorMsg writes exactly one value at the index it is handed, with no range check, so a caller who wants the causes as well has to walk getCause and keep a counter.

Take an IllegalStateException with the message Posting failed, caused by the NumberFormatException that Integer.parseInt raises for 12,5 inside a method readAmount of a class jobs.PostingJob. Today a caller who writes setErrorMsg(e.toString(), 1) stores java.lang.IllegalStateException: Posting failed at index 1 and nothing else. The number format failure is gone, and ROUTINE and MODULE stay as they were unless the caller reads the stack trace too.

With the new behaviour and a first index of 1, the same exception gives ROUTINE the value readAmount and MODULE the value jobs.PostingJob. ERROR.MSG receives java.lang.IllegalStateException: Posting failed at index 1 and java.lang.NumberFormatException: For input string: "12,5" at index 2, and the call returns 3. That is what someone reading the log needs: what was reported, what caused it, and where.

I split the work along the fields. setRoutineFrom and setModuleFrom each fill one field, setErrorMsgsFrom fills the indexed one, and setThrown calls all three. A caller who puts its own label into MODULE can then still use the other two. All of them go through the existing setters rather than calling setProperty directly, so the stored form is whatever those setters already produce.

Overloading setRoutine and setModule with a Throwable parameter looks tempting, but it has a cost: a call that passes a literal null to setModule would become ambiguous and stop compiling. Distinct names avoid that completely. I also prefer these methods here to a separate helper class, because the knowledge of which field receives what belongs with the field names.

For the origin I start at the deepest cause and take the first frame whose class is not part of the Java platform, recognised by a short list of name prefixes. In the example this skips java.lang.Integer and lands on readAmount. If the deepest cause has no suitable frame, for instance because its stack trace is empty, the search moves outwards to the exception that wraps it. If none is found anywhere, ROUTINE and MODULE are left alone, which is better than writing an invented value into a log.

For ERROR.MSG I use toString on each Throwable rather than getMessage, since getMessage may be null and the exception class is often half the information. The order is outermost first, as a stack trace prints it. A wrapper built from only its cause repeats the cause's text in its own message, so that text appears twice; I accept this, because guessing which messages are redundant could drop something real.

Line breaks need care. A RuntimeException whose message is Line one, a blank line, then Line two, separated by carriage return and newline pairs, goes into a single value with the breaks inside if it is passed to setErrorMsg today. In the new method the text is split, the blank line is skipped, and index 1 holds java.lang.RuntimeException: Line one while index 2 holds Line two. The field is indexed, so one line per value is the natural fit.

I do not want to assume where indexes begin. The present comment says only that indexMV is passed on unchanged, and the base is decided elsewhere, so the caller supplies the first index. Returning the index after the last value written lets a caller append a remark without recounting. It also matters for reuse: if a record already holds more messages than the new chain produces, the later ones stay, and the returned index shows where the leftovers start.

Cause chains can be circular when somebody links two exceptions to each other through initCause, and a logging routine must not hang on that. The chain is collected into a list and the walk stops at a Throwable already in it. The check uses equals, so an exception type that defines its own equality could end the chain early; that is rare enough to live with. A null Throwable gives an empty chain, so nothing is written and the first index comes back.

FILENAME is the trap here. A stack frame does carry a source file name, and copying it across would look obvious. But FILENAME sits right beside the record key accessors, so it probably names the data file being processed, and a Java source name there would mislead. I leave it to the caller and say so in a comment at its setter. CODE and VALUE are likewise not filled, as a Throwable has no clear counterpart for them.

The new constructor takes a record key, a Throwable and the first index, and delegates to the existing one with the record key, so the application name is set by the same route. The header comment gains a sentence about filling from a Throwable, and the ERROR.MSG comment notes that the new method counts up from its starting index. No existing method changes its signature or its body.

Tests should pin down the two examples above with their exact values and returned index, and also a starting index other than 1, a circular chain that terminates, a Throwable with an empty stack trace that leaves ROUTINE and MODULE unset, and a check that FILENAME is untouched. One thing still has to be checked outside this class: whether the target application limits the length of ROUTINE, MODULE or an ERROR.MSG value. I do not truncate, because any limit I chose here would be a guess.

@@ -2,9 +2,13 @@
  * Wraps a record of the application named "EXCEPTION.LOG.FILE" as a TContract and gives it
  * accessors for thirteen named fields. Each accessor forwards to the inherited setProperty or
  * getProperty with a field-name constant. ERROR.MSG is the only field that takes an index. CURR.NO
- * can be read but has no setter here.
+ * can be read but has no setter here. A record can also be filled from a caught Throwable, which
+ * supplies ROUTINE, MODULE and ERROR.MSG; see setThrown.
  */
 package com.fendenor.tsdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -29,6 +33,12 @@
 	public static final String RUN_DATE = "RUN.DATE";
 	
 	/**
+	 * Class-name prefixes of the Java platform. Frames of these classes are passed over when the
+	 * origin of a Throwable is looked up.
+	 */
+	private static final String[] PLATFORM_PREFIXES = { "java.", "javax.", "jdk.", "sun.", "com.sun." };
+	
+	/**
 	 * Each constructor sets the application name after super returns.
 	 */
 	public TExceptionLogFile(){
@@ -46,6 +56,14 @@
 		this.setApplicationName("EXCEPTION.LOG.FILE");
 	}
 	
+	/**
+	 * Creates the record and fills it from thrown in the same way as setThrown.
+	 */
+	public TExceptionLogFile(String recordKey, Throwable thrown, int firstIndexMV) {
+		this(recordKey);
+		this.setThrown(thrown, firstIndexMV);
+	}
+	
 	public void setSysUser(String sysUser){
 		this.setProperty(sysUser, SYS_USER);
 	}
@@ -74,6 +92,17 @@
 		return this.getProperty(ROUTINE);
 	}
 	
+	/**
+	 * Sets ROUTINE to the name of the method where thrown originated. Leaves the field alone if no
+	 * origin is found.
+	 */
+	public void setRoutineFrom(Throwable thrown){
+		StackTraceElement origin = findOrigin(thrown);
+		if (origin != null) {
+			this.setRoutine(origin.getMethodName());
+		}
+	}
+	
 	public void setModule(String module){
 		this.setProperty(module, MODULE);
 	}
@@ -82,6 +111,17 @@
 		return this.getProperty(MODULE);
 	}
 	
+	/**
+	 * Sets MODULE to the full name of the class where thrown originated. Leaves the field alone if
+	 * no origin is found.
+	 */
+	public void setModuleFrom(Throwable thrown){
+		StackTraceElement origin = findOrigin(thrown);
+		if (origin != null) {
+			this.setModule(origin.getClassName());
+		}
+	}
+	
 	public void setCode(String code){
 		this.setProperty(code, CODE);
 	}
@@ -98,6 +138,10 @@
 		return this.getProperty(VALUE);
 	}
 	
+	/**
+	 * FILENAME is never filled from a Throwable. The Java source file of a stack frame does not
+	 * belong here.
+	 */
 	public void setFilename(String filename){
 		this.setProperty(filename, FILENAME);
 	}
@@ -123,7 +167,7 @@
 	
 	/**
 	 * ERROR.MSG is the only indexed field here. The single indexMV is passed on unchanged, with no
-	 * range check.
+	 * range check. setErrorMsgsFrom writes several values and counts up from the index it is given.
 	 */
 	public void setErrorMsg(String errorMsg, int indexMV){
 		this.setProperty(errorMsg, ERROR_MSG, indexMV);
@@ -133,6 +177,23 @@
 		return this.getProperty(ERROR_MSG, indexMV);
 	}
 	
+	/**
+	 * Writes thrown and its causes to ERROR.MSG, outermost first, one value per non-blank line of
+	 * text. Returns the index after the last value written, or firstIndexMV if there was none.
+	 */
+	public int setErrorMsgsFrom(Throwable thrown, int firstIndexMV){
+		int indexMV = firstIndexMV;
+		for (Throwable current : causeChain(thrown)) {
+			for (String line : current.toString().split("[\\r\\n]+")) {
+				if (line.trim().length() > 0) {
+					this.setErrorMsg(line, indexMV);
+					indexMV++;
+				}
+			}
+		}
+		return indexMV;
+	}
+	
 	public void setAccOfficer(String accOfficer){
 		this.setProperty(accOfficer, ACC_OFFICER);
 	}
@@ -156,5 +217,54 @@
 	public TProperty getRunDate(){
 		return this.getProperty(RUN_DATE);
 	}
+	
+	/**
+	 * Fills ROUTINE, MODULE and ERROR.MSG from thrown. Returns the next free ERROR.MSG index, as
+	 * setErrorMsgsFrom does.
+	 */
+	public int setThrown(Throwable thrown, int firstIndexMV){
+		this.setRoutineFrom(thrown);
+		this.setModuleFrom(thrown);
+		return this.setErrorMsgsFrom(thrown, firstIndexMV);
+	}
+	
+	/**
+	 * Returns the first frame outside the Java platform, searching the deepest cause first, or null
+	 * if there is no such frame.
+	 */
+	private static StackTraceElement findOrigin(Throwable thrown){
+		List<Throwable> chain = causeChain(thrown);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			for (StackTraceElement frame : chain.get(i).getStackTrace()) {
+				if (!isPlatformClass(frame.getClassName())) {
+					return frame;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isPlatformClass(String className){
+		for (String prefix : PLATFORM_PREFIXES) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists thrown and its causes, outermost first. Stops at a repeated Throwable, so a circular
+	 * chain ends.
+	 */
+	private static List<Throwable> causeChain(Throwable thrown){
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = thrown;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
 
 }
